When the app sends visit data again under an infoUuid that already has stored rows, the whole request is silently dropped. Anything new in it is lost: inputs filled in later, another step sent under the same infoUuid, or photos that finished uploading after the form went out.

A repeated submission should store the inputs its step does not have yet. For picture inputs already stored, it should add the missing images, both as pictures and in the stored value. Other stored values stay as they are, and an exact repeat must still store nothing.

The save method treats infoUuid as an all-or-nothing marker. It counts the rows in TS_DIRECTORY_INPUT with that infoUuid, and if there is at least one it returns before looking at any item. That is right for the case the comment describes, where the app sends the same thing twice, but the check never asks whether the second request really is the same thing.

The method returns void, so the caller gets no hint that anything was ignored. Photos make this likely to matter: a picture input's value is a comma-separated list of image names, and images can easily be ready later than the typed values around them. A user who completes a step on a second attempt probably believes everything is stored.

Take a submission with infoUuid u-1 and directoryId 3 that first carries one item, lableId 7, a picture input with value "a.jpg". One row is stored, with one picture. Then the same infoUuid and step arrive again with lableId 7 set to "a.jpg,b.jpg" and a new lableId 9 set to "ok". Under the present lines the count is 1, which is greater than 0, so the method returns and both b.jpg and input 9 are lost.

What I want is a decision per item instead of per request. I read the rows already stored for the submission and its step, and for each incoming item look for rows of the same input. If there are none, the item takes the existing insert path unchanged. If there are some, no second row is made and the only thing that can still happen is that missing pictures are added. In the example, input 9 gets its own row, b.jpg becomes a picture of the existing row for input 7, and that row's value becomes "a.jpg,b.jpg".

The lookup has to be limited to the step, because one input can probably be linked to more than one step. With infoUuid alone, input 7 entered for step 4 would be mistaken for input 7 of step 3. So I filter by directoryId when the request has one, and by directoryCode when it only has that. With neither, I fall back to infoUuid alone, the widest reading and the closest to what happens now.

Matching an item to a row needs care, since the id and the code can each be absent. When both sides have a lableId, the ids decide. Otherwise a non-empty lableCode on the item must equal the row's code. An item with neither matches only a row that also has neither. That last case looks odd, but without it an exact repeat containing such an item would insert it again each time, which the present check prevents.

An obvious shortcut would be to include the value in the comparison and insert whatever differs. I reject that because a corrected text value would then give two rows for one input, with nothing to say which one counts. Overwriting stored values is also more than the need calls for, since a late retry carrying older data could undo newer data. So for anything that is not a picture input, the first stored value stands.

Pictures are different because their value is a list that can grow without contradicting itself. I compare image names with the stored value rather than with the paths in the picture table, because filePathUtil receives each picture just before it is inserted and may change its path. The value holds the names as they were sent, so it is the reliable side. This also means the value must be extended along with the new pictures, or the next repeat would add b.jpg once more.

One submission may hold the same input twice, and both rows are stored. If an exact repeat of values "a.jpg" and "b.jpg" for input 7 were compared with the first row only, b.jpg would look new. I therefore take away the names held by all matching rows before deciding what is missing, and attach the remainder to the first one, with rows read in id order so the choice is stable. A name listed twice in the new value is added once.

The list of stored rows is read once, before the loop, and newly inserted rows are not put into it. A first submission with two items for the same input still inserts both, exactly as it does today. A picture row whose value has just been extended is the same object in that list, so a second item for that input in the same request already sees the added names.

To share the picture handling I separate working out the image names from storing them. The first part keeps the existing rules: no lableId or no value means no config lookup, only inputs of the T11 type count, pieces are trimmed and blanks skipped. So "a.jpg, ,b.jpg" still yields two names. The storing part receives the names and a creation date. For a fresh row that date is the same timestamp as before, and for a later picture it is the time of the request that brought it. The creator comes from the stored row, which for one infoUuid is probably the same user.

The row is written back with updateByPrimaryKeySelective, the counterpart in the same mapper library of the insertSelective call used here. The DAO probably inherits it along with the others, but that is worth confirming. The old value text is kept and the new names are appended after a comma, so nothing already stored is reformatted. A long list of photos could reach the column's width, which is also worth checking. If a write fails with a runtime exception, the class-level transaction still undoes the whole request, so pictures and value cannot drift apart.

Requests without an infoUuid behave as now: the stored list is empty and every item is inserted. Two identical requests arriving at the same moment can still both find nothing stored, just as both can see a count of zero today. Closing that gap would need a database constraint, which is outside this need.

Tests should pin down an exact repeat storing nothing, including one with the same input twice and one with an item that names no input. They should cover a repeat with an extra input, the same input under a different step, and a picture input growing from "a.jpg" to "a.jpg,b.jpg" and then being sent a third time without effect. A changed text value should leave its row untouched, and a picture input stored with an empty value should receive its images without a leading comma. The header comment also has to say what a repeated submission now does.

@@ -3,9 +3,10 @@
  * entered. Both read methods go through findRelations and then findInputs, and walk the links in
  * sort order, looking each input up in the map. Output order therefore follows the link sort, not
  * the input ids. saveTsDirectoryInput inserts one TS_DIRECTORY_INPUT row per entered item and
- * passes each row to savePictures. Class-level @Transactional makes every public call one
- * transaction. A runtime exception in any insert, picture rows included, rolls back the whole
- * submission.
+ * passes its image names to savePictures. When a submission is repeated, inputs already stored for
+ * its step get no second row; a picture input only gains the images it lacks, see addPictures.
+ * Class-level @Transactional makes every public call one transaction. A runtime exception in any
+ * write, picture rows included, rolls back the whole submission.
  */
 package com.biz.eisp.collection.service.impl;
 
@@ -72,7 +73,7 @@
     private TsDirectoryInputDao tsDirectoryInputDao;
 
     /**
-     * Receives the picture rows that savePictures derives from picture input values.
+     * Receives the picture rows that savePictures stores for picture inputs.
      */
     @Autowired
     private TsPictureDao tsPictureDao;
@@ -180,22 +181,23 @@
         if (vo == null || !CollectionUtil.listNotEmptyNotSizeZero(vo.getVos())) {
             return;
         }
-        // infoUuid is made once per submission by the app: a repeated submission is not saved again
-        if (StringUtil.isNotEmpty(vo.getInfoUuid())) {
-            Example example = new Example(TsDirectoryInputEntity.class);
-            example.createCriteria().andEqualTo("infoUuid", vo.getInfoUuid());
-            // The duplicate check runs only when infoUuid is given; without one, every call
-            // inserts its rows.
-            if (tsDirectoryInputDao.selectCountByExample(example) > 0) {
-                return;
-            }
-        }
+        // infoUuid is made once per submission by the app: what is stored under it is not saved
+        // again, but a repeated submission may still bring inputs or pictures that are missing.
+        List<TsDirectoryInputEntity> storedRows = findStoredRows(vo);
         // With no current user, the create and position fields are left unset.
         UserRedis user = UserUtils.getUser();
         // One timestamp is shared by all rows and pictures of the submission. The default
         // collection date is its first ten characters, the date part.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         for (TsDirectoryInputVo item : vo.getVos()) {
+            // storedRows holds earlier submissions only, so two items for one input within the
+            // same submission are both inserted.
+            List<TsDirectoryInputEntity> sameInput = storedRows.stream()
+                    .filter(row -> isSameInput(row, item)).collect(Collectors.toList());
+            if (!sameInput.isEmpty()) {
+                addPictures(sameInput, item.getLableValue(), now);
+                continue;
+            }
             TsDirectoryInputEntity entity = new TsDirectoryInputEntity();
             entity.setVisitId(vo.getVisitId());
             entity.setInfoUuid(vo.getInfoUuid());
@@ -226,39 +228,101 @@
             // insertSelective leaves null fields out of the insert. It runs before savePictures,
             // which takes this row's id as each picture's businessId.
             tsDirectoryInputDao.insertSelective(entity);
-            savePictures(entity);
-        }
-    }
-
-    /** Pictures of a picture input: one ts_picture row per image name in the value. */
-    private void savePictures(TsDirectoryInputEntity entity) {
+            savePictures(entity, picturePaths(entity, entity.getLableValue()), now);
+        }
+    }
+
+    /** Image names in the value, if the row belongs to a picture input; empty for other inputs. */
+    private List<String> picturePaths(TsDirectoryInputEntity entity, String value) {
+        List<String> paths = new ArrayList<>();
         // No input id or no value means no config lookup.
-        if (entity.getLableId() == null || StringUtil.isEmpty(entity.getLableValue())) {
-            return;
-        }
-        // The input config is looked up once per saved row, to tell picture inputs from the rest.
+        if (entity.getLableId() == null || StringUtil.isEmpty(value)) {
+            return paths;
+        }
+        // The input config tells picture inputs from the rest.
         TsInputConfigEntity input = tsInputConfigDao.selectByPrimaryKey(entity.getLableId());
         if (input == null || !PICTURE_INPUT_TYPE.equals(input.getInputType())) {
-            return;
+            return paths;
         }
         // The value is split on commas, and each piece is trimmed and blank pieces are skipped.
-        // For example, "a.jpg, ,b.jpg" gives two pictures, "a.jpg" and "b.jpg".
-        for (String path : entity.getLableValue().split(",")) {
-            if (StringUtil.isEmpty(path.trim())) {
-                continue;
-            }
+        // For example, "a.jpg, ,b.jpg" gives two names, "a.jpg" and "b.jpg".
+        for (String path : value.split(",")) {
+            if (!StringUtil.isEmpty(path.trim())) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
+    /** Pictures of a stored row: one ts_picture row per image name. */
+    private void savePictures(TsDirectoryInputEntity entity, List<String> paths, String createDate) {
+        for (String path : paths) {
             TsPictureEntity picture = new TsPictureEntity();
             picture.setBusinessId(entity.getId());
             // The image type is the exec prefix followed by the input's code, so pictures of
             // different inputs on the same row stay apart.
             picture.setImgType(Constant.imgType.exec.getValue() + entity.getLableCode());
-            picture.setImgPath(path.trim());
+            picture.setImgPath(path);
             picture.setCreateBy(entity.getCreateBy());
             picture.setCreateName(entity.getCreateName());
-            picture.setCreateDate(entity.getCreateDate());
+            picture.setCreateDate(createDate);
             filePathUtil.getChangePicturePath(picture);
             tsPictureDao.insertSelective(picture);
         }
+    }
+
+    /**
+     * Adds the images of a repeated picture input that none of its stored rows has yet. Values of
+     * other inputs are left as first stored.
+     */
+    private void addPictures(List<TsDirectoryInputEntity> rows, String value, String now) {
+        // New images go to the oldest row of the input.
+        TsDirectoryInputEntity target = rows.get(0);
+        List<String> added = picturePaths(target, value).stream().distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Names are compared with the stored values, not with ts_picture, whose paths may have
+        // been changed by filePathUtil.
+        for (TsDirectoryInputEntity row : rows) {
+            added.removeAll(picturePaths(row, row.getLableValue()));
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        savePictures(target, added, now);
+        // The value has to list the new images too, or the next repeat would add them again.
+        String names = String.join(",", added);
+        target.setLableValue(StringUtil.isEmpty(target.getLableValue()) ? names : target.getLableValue() + "," + names);
+        tsDirectoryInputDao.updateByPrimaryKeySelective(target);
+    }
+
+    /** Rows already stored for the submission and its step, oldest first; empty without infoUuid. */
+    private List<TsDirectoryInputEntity> findStoredRows(TsDirectoryApiVo vo) {
+        if (StringUtil.isEmpty(vo.getInfoUuid())) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(TsDirectoryInputEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("infoUuid", vo.getInfoUuid());
+        // Steps may share an input, so rows of another step must not count as stored.
+        if (vo.getDirectoryId() != null) {
+            criteria.andEqualTo("directoryId", vo.getDirectoryId());
+        } else if (StringUtil.isNotEmpty(vo.getDirectoryCode())) {
+            criteria.andEqualTo("directoryCode", vo.getDirectoryCode());
+        }
+        example.orderBy("id").asc();
+        return tsDirectoryInputDao.selectByExample(example);
+    }
+
+    /** Whether the stored row and the item are for the same input: by id, else by code. */
+    private boolean isSameInput(TsDirectoryInputEntity row, TsDirectoryInputVo item) {
+        if (row.getLableId() != null && item.getLableId() != null) {
+            return row.getLableId().equals(item.getLableId());
+        }
+        if (StringUtil.isNotEmpty(item.getLableCode())) {
+            return item.getLableCode().equals(row.getLableCode());
+        }
+        // An item naming no input matches a row naming none, so repeating it stores nothing.
+        return item.getLableId() == null && row.getLableId() == null && StringUtil.isEmpty(row.getLableCode());
     }
 
     /** Links of the directory to its inputs, by sort; only enabled ones when asked. */
